The room's two-button confirmations (leave, destroy, kick out, host settings, hide income) each spell out the same title, texts and button behaviour by hand, and they no longer agree. The hide-income popup labels a "no" button but gives it no action, and the kick-out and host-settings popups fail on a null listener where the others simply close. Make all five follow one rule: either button closes the window, only the positive one then notifies the caller, and a missing listener is harmless. Titles, button texts, return values and whether a window is reused must stay as they are.

Five methods here ask the user the same kind of question: showDestroyRoomConfirm, showLeaveConfirm, showHostSettingsPopup, showKickOutPopup and showHideIncomePopup. Each sets a title, a positive text and a negative text, then attaches what the buttons do and shows the window at the bottom of the activity. The behaviour they aim for is identical. Only the words differ, and in one case where the window comes from. Yet each body carries its own full version of the sequence, and that is where the trouble starts.

The versions have drifted. In showHideIncomePopup the negative text is set to R.string.no, but setOnNegativeClick is never called. The other four all attach a handler that dismisses the window. So the method offers a "no" and says nothing about what it does. Whether the window closes anyway depends on what AppPopupWindow does with an unset handler, which still has to be checked. A confirmation should not lean on that, particularly when its neighbours state the action explicitly.

The second difference is the listener. The destroy, leave and hide-income popups test it for null before calling onPositiveClick. The kick-out and host-settings popups call it directly, with a comment telling the reader that it must be non-null. I see nothing in the two questions that justifies a stricter contract. It looks like an accident of writing the same lines again, and the comments record the accident instead of settling it.

Adding the one missing negative handler would be the smallest answer. I decide against stopping there, because it repairs one symptom and leaves five places where the next one can appear. The rule is short enough to state once: either button dismisses, the positive button then notifies, and a null listener means just close. If that rule lives in a single method, a popup can no longer forget half of it.

The shape needs some care because of showHostSettingsPopup. The other four make a fresh AppPopupWindow inside the method, but this one works on settingsWindow, and the file's opening comment says the host-settings popup is built once and kept in a field. A single helper that always constructs a window would quietly change that. Two taps in quick succession could then open two windows where one is used now. I don't want a tidy-up to bring that along.

So I split the work in two. bindConfirm takes a window that already exists and gives it the title, both texts and both handlers. showConfirm builds a window for the call, passes it to bindConfirm, shows it at Gravity.BOTTOM with zero offsets and returns it. Four popups go through showConfirm. Host settings calls bindConfirm on settingsWindow and keeps its own construction and its own showAtLocation, so how long that window lives does not change.

Both helpers take finished strings rather than resource ids. That is deliberate, since the present methods do not agree on where text comes from. Destroy, leave and hide income read the button labels through activity.getString, while kick-out and host settings go through ConfigUtil.application. If the app ever applies a language to one context and not the other, those two sources could give different words. Letting each method resolve its own text keeps every label exactly as it is and leaves that question for another day.

Take hide income with a listener that hides the income. Under the present lines a tap on "yes" dismisses the window and runs the listener, while a tap on "no" reaches no handler supplied by this method. Under the new lines "yes" does the same two things in the same order, and "no" calls dismiss on the window without touching the listener. If AppPopupWindow already closes by default, the user notices nothing. If it does not, the button starts to work.

Now take showKickOutPopup with a null listener. At present a tap on "yes" dismisses the window and then throws a NullPointerException at listener.onPositiveClick(). Afterwards the same tap dismisses the window and stops there. With a real listener both give dismiss followed by one onPositiveClick. The room fragment passes a lambda for kick-out, so this is about having one contract for all five, not about a crash that I expect anyone to meet.

The order inside the positive handler matters and I keep it: dismiss first, listener second. All five do it that way now. A leave or destroy listener probably tears the room screen down, and closing a window after its activity has started to go away is the more fragile sequence. Putting the order in bindConfirm also makes it a decision with one home, which a comment can describe, instead of a habit that five bodies happen to share.

For host settings there is one subtle point. The present handlers refer to settingsWindow by name when they run, whereas bindConfirm captures the window it was handed. These are the same object as long as nothing replaces it between showing and tapping, and the opening comment's promise that it is built once supports that. Handlers are still set anew on each call, so the listener of the latest call is the one that gets notified. The title still depends on isFirst, choosing between the same two strings.

Callers need no change. The public signatures stay as they are: destroy and leave still return the window, and kick-out and hide income still return nothing and simply ignore what showConfirm gives back. The room fragment calls them with trailing lambdas for PositiveClickListener, and that interface is untouched. Both helpers are private and static, which lets the static popups use them and keeps them from becoming another entry point for the rest of the program.

Some comments have to move with the code. The note in showKickOutPopup that its listener is unchecked, unlike the leave and destroy popups, would become false, as would the one in showHostSettingsPopup, so both go. The opening comment says most confirmation methods build a window and wire each button themselves; it should now say which ones share the wiring and that the rest still do their own. I don't pull those others in, because forcing differently shaped questions through this rule would only add parameters to it.

A test should fix the rule for each of the five popups: tapping the negative button dismisses and never calls the listener, tapping the positive one dismisses and calls it exactly once, in that order, and a null listener leaves only the dismissal. Hide income's negative button and a null listener for kick-out and host settings are the cases that differ from today. I would also call host settings twice with different isFirst values and check that the same window is reused, with the second title and the second listener in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the room's confirmation popups and list dialogs, and keeps references to the ones that
- * are reused. Most confirmation methods create a new AppPopupWindow per call, set a title and
- * button texts, and wire each button to dismiss the window and notify the caller. They show it at
- * the bottom of the activity with no offset. The invite-request, host-settings, gift and
+ * are reused. The two-button confirmations that take a single listener share bindConfirm: either
+ * button dismisses the window and only the positive one notifies the caller. The remaining
+ * confirmations wire their own buttons. All are shown at the bottom of the activity with no
+ * offset. The invite-request, host-settings, gift and
  * room-settings popups are built once and kept in fields, so later calls reuse the first call's
  * activity.
  */
@@ -102,11 +103,15 @@
         return showDestroyRoomConfirm(activity, activity.getString(R.string.owner_quit_room_content), listener);
     }
 
-    public static AppPopupWindow showDestroyRoomConfirm(Activity activity, String title, PositiveClickListener listener) {
-        AppPopupWindow popupWindow = new AppPopupWindow(activity);
+    /**
+     * Gives the window its title, both button texts and both click handlers. Either button
+     * dismisses the window; the positive one then calls the listener.
+     */
+    private static void bindConfirm(AppPopupWindow popupWindow, String title, String positiveText,
+                                    String negativeText, PositiveClickListener listener) {
         popupWindow.setTitle(title);
-        popupWindow.setPositiveText(activity.getString(R.string.destroy_room_sure));
-        popupWindow.setNegativeText(activity.getString(R.string.destroy_room_no));
+        popupWindow.setPositiveText(positiveText);
+        popupWindow.setNegativeText(negativeText);
         popupWindow.setOnNegativeClick(v -> popupWindow.dismiss());
         // The window is dismissed before the listener runs; a null listener just closes it.
         popupWindow.setOnPositiveClick(v -> {
@@ -115,30 +120,31 @@
                 listener.onPositiveClick();
             }
         });
+    }
+
+    /** Builds a confirmation window for this call alone, shows it and returns it. */
+    private static AppPopupWindow showConfirm(Activity activity, String title, String positiveText,
+                                              String negativeText, PositiveClickListener listener) {
+        AppPopupWindow popupWindow = new AppPopupWindow(activity);
+        bindConfirm(popupWindow, title, positiveText, negativeText, listener);
         popupWindow.showAtLocation(activity, Gravity.BOTTOM, 0, 0);
         return popupWindow;
     }
 
+    public static AppPopupWindow showDestroyRoomConfirm(Activity activity, String title, PositiveClickListener listener) {
+        return showConfirm(activity, title, activity.getString(R.string.destroy_room_sure),
+                activity.getString(R.string.destroy_room_no), listener);
+    }
+
     public final AppPopupWindow showLeaveRoomPopup(Activity activity, PositiveClickListener listener) {
         return showLeaveConfirm(activity, activity.getString(R.string.leave_room), listener);
     }
 
     public static AppPopupWindow showLeaveConfirm(Activity activity, String title,
                                                   PositiveClickListener listener) {
-        AppPopupWindow popupWindow = new AppPopupWindow(activity);
-        popupWindow.setTitle(title);
         // Same flow as showDestroyRoomConfirm, but the buttons read yes and no.
-        popupWindow.setPositiveText(activity.getString(R.string.yes));
-        popupWindow.setNegativeText(activity.getString(R.string.no));
-        popupWindow.setOnNegativeClick(v -> popupWindow.dismiss());
-        popupWindow.setOnPositiveClick(v -> {
-            popupWindow.dismiss();
-            if (listener != null) {
-                listener.onPositiveClick();
-            }
-        });
-        popupWindow.showAtLocation(activity, Gravity.BOTTOM, 0, 0);
-        return popupWindow;
+        return showConfirm(activity, title, activity.getString(R.string.yes),
+                activity.getString(R.string.no), listener);
     }
 
     public static AppPopupWindow showOverlayPermissionPopup(Activity activity, RequestCallback2 callback) {
@@ -226,19 +232,11 @@
             settingsWindow = new AppPopupWindow(activity);
         }
         // isFirst (the user is a host already, as the card passes it) asks to cancel, else to set.
-        settingsWindow.setTitle(isFirst
+        String title = isFirst
                 ? ConfigUtil.application.getString(R.string.host_settings_tip)
-                : ConfigUtil.application.getString(R.string.host_settings_set_tip));
-        settingsWindow.setPositiveText(ConfigUtil.application.getString(R.string.yes));
-        settingsWindow.setNegativeText(ConfigUtil.application.getString(R.string.no));
-        settingsWindow.setOnPositiveClick(v -> {
-            settingsWindow.dismiss();
-            // listener is not null-checked here, so it must be non-null.
-            listener.onPositiveClick();
-        });
-        settingsWindow.setOnNegativeClick(v -> {
-            settingsWindow.dismiss();
-        });
+                : ConfigUtil.application.getString(R.string.host_settings_set_tip);
+        bindConfirm(settingsWindow, title, ConfigUtil.application.getString(R.string.yes),
+                ConfigUtil.application.getString(R.string.no), listener);
         settingsWindow.showAtLocation(activity, Gravity.BOTTOM, 0, 0);
     }
 
@@ -260,35 +258,14 @@
     }
 
     public static void showKickOutPopup(Activity activity, PositiveClickListener listener) {
-        AppPopupWindow popupWindow = new AppPopupWindow(activity);
-        popupWindow.setTitle(ConfigUtil.application.getString(R.string.kict_out_room));
-        popupWindow.setPositiveText(ConfigUtil.application.getString(R.string.yes));
-        popupWindow.setNegativeText(ConfigUtil.application.getString(R.string.no));
-        popupWindow.setOnPositiveClick(v -> {
-            popupWindow.dismiss();
-            // listener must be non-null; unlike the leave and destroy popups, there is no check.
-            listener.onPositiveClick();
-        });
-        popupWindow.setOnNegativeClick(v -> {
-            popupWindow.dismiss();
-        });
-
-        popupWindow.showAtLocation(activity, Gravity.BOTTOM, 0, 0);
+        showConfirm(activity, ConfigUtil.application.getString(R.string.kict_out_room),
+                ConfigUtil.application.getString(R.string.yes),
+                ConfigUtil.application.getString(R.string.no), listener);
     }
 
     public static void showHideIncomePopup(Activity activity, PositiveClickListener listener) {
-        AppPopupWindow popupWindow = new AppPopupWindow(activity);
-        popupWindow.setTitle(activity.getString(R.string.confirm_hide_income_content));
-        popupWindow.setPositiveText(activity.getString(R.string.yes));
-        popupWindow.setNegativeText(activity.getString(R.string.no));
-        popupWindow.setOnPositiveClick(v -> {
-            popupWindow.dismiss();
-            // A null listener only closes the window.
-            if (listener != null) {
-                listener.onPositiveClick();
-            }
-        });
-        popupWindow.showAtLocation(activity, Gravity.BOTTOM, 0, 0);
+        showConfirm(activity, activity.getString(R.string.confirm_hide_income_content),
+                activity.getString(R.string.yes), activity.getString(R.string.no), listener);
     }
 
 
